An operation that verifies a revert can only ask about one progress value at a time, and the answer is false both when a step is recorded as not done and when nothing is recorded for it. A verification that depends on several steps therefore has to collect the failures itself, and it cannot say whether a step was left unfinished or never recorded at all. Verify operations should be able to find out which of a given set of steps are not done, in the order asked, and whether a step has any recorded value. Existing single-value answers must stay as they are.

The progress query in this base class is getProgressInfoAsBooleanValue. It takes one key, fetches a Boolean from ProgressCftUtils.getProgressInfo for the current project name, and passes it through BooleanUtils.isTrue. That is a sound way to get a primitive out of a value that may be null, and its comment says so openly: a missing or null value returns false. For a caller that only wants to know whether it may go on, that is enough.

A verification has a different need. Its purpose is to say what is wrong, and the single boolean drops two things it would want to say. It covers one key only, so an operation that depends on several steps has to write its own loop to name the ones that are not done. It also folds null into false, so a step recorded as false looks the same as a step with no record. The Boolean that separates the two cases is in a local variable and is lost on return.

I want two small queries beside the existing one. getUnfinishedProgressKeys takes a collection of keys and returns those that are not recorded as true. isProgressInfoRecorded says whether a key has a value at all. Together they let an operation first find what is outstanding and then, for each such key, choose between saying that it is unfinished and saying that it was never recorded.

I considered returning the raw Boolean from the existing method instead. That would change the return type of a public method, and any caller that uses the result in a condition would then unbox a null and fail where it gets false today. I also considered passing the required keys to the constructor. That would tie one fixed set of steps to each operation and add a state field to a class whose one declared cache is already commented as null after serialization. A plain argument needs no state and lets a subclass ask about different steps at different points.

Take three keys: "a" recorded as true, "b" recorded as false, and "c" with nothing recorded, so that the lookup gives null. Under the present code the answers are true, false and false, and "b" cannot be told from "c". With the new queries the single answers are still true, false and false, getUnfinishedProgressKeys for the three keys in that order returns "b" then "c", and isProgressInfoRecorded gives true for "b" and false for "c".

The lookup moves into a private readProgressInfo, because both the boolean answer and the recorded check need the same Boolean before it is flattened. The arguments stay the same, the project name from getProjectCache and the key. The list query goes through getProgressInfoAsBooleanValue and not through the private method, so if a subclass overrides the public answer, the list agrees with it. Both new queries declare the same two exceptions as the existing method, so a failed lookup reaches the caller and is not mistaken for an unfinished step.

A few edges follow from the loop. An empty collection gives an empty list, which reads as nothing outstanding, and that is right when nothing was asked. The order is the iteration order of the collection, so a caller that cares about order should pass a list. A key given twice and not done is reported twice, and I see no reason to hide that. The lookup runs once per key, so the answers are not a single snapshot if progress is written in the meantime; a verification that runs after the revert probably does not meet that case.

The two new queries are protected, since they exist for the verify operations that extend this class. TransitionCftRevertVerifyOp is such a subclass, and it fetches controller names through getTransitionCft7ModeOperationsInfoCache; nothing about that accessor or the constructor needs to move, so it should compile as before. It gains the new queries but does not call them until somebody chooses to. One thing still to be checked is whether ProgressCftUtils really hands back null for a key that was never written. The existing comment and the use of BooleanUtils suggest it does, and the recorded check rests on it.

A test should use a small concrete subclass with progress values of true, false and none. It should pin that the boolean answers remain true, false and false, that the list holds exactly the last two keys in the order given, that an empty collection gives an empty list, and that only the key without a value counts as unrecorded. It should also check that an exception from the lookup passes through the list query unchanged.

@@ -1,4 +1,8 @@
 package com.soltevo.transition.operations.cft.revert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.soltevo.transition.cft.project.util.ProgressCftUtils;
 import com.soltevo.transition.common.job.TransitionJobHandle;
@@ -12,6 +16,9 @@
 
 /**
  * The Class TransitionCftRevertVerifyAbstractOp.
+ * <p>
+ * Lets the verify operations ask which steps are not done, and whether a step has any recorded
+ * progress value.
  */
 public abstract class TransitionCftRevertVerifyAbstractOp extends
 		TransitionCftAbstractOp {
@@ -64,12 +71,50 @@
 	}
 	
 	/**
-	 * Same as the revert base class: a missing or null progress value returns false.
+	 * Same as the revert base class: a missing or null progress value returns false. Use
+	 * {@link #isProgressInfoRecorded(String)} to tell such a value from a recorded false.
 	 */
 	public boolean getProgressInfoAsBooleanValue(String keyName)
 			throws TransitionSessionException, TransitionOperationException {
-		Boolean value = ProgressCftUtils.getProgressInfo(getProjectCache().getProjectName(), keyName);
-		return BooleanUtils.isTrue(value);
+		return BooleanUtils.isTrue(readProgressInfo(keyName));
+	}
+
+	/**
+	 * Gets the keys whose progress value is not true, whether it is false or missing.
+	 * 
+	 * @param keyNames
+	 *        the progress keys to check
+	 * @return the unfinished keys, in the order given; empty if all are done
+	 */
+	protected List<String> getUnfinishedProgressKeys(final Collection<String> keyNames)
+			throws TransitionSessionException, TransitionOperationException {
+		final List<String> unfinishedKeys = new ArrayList<String>();
+		for (final String keyName : keyNames) {
+			if (!getProgressInfoAsBooleanValue(keyName)) {
+				unfinishedKeys.add(keyName);
+			}
+		}
+		return unfinishedKeys;
+	}
+
+	/**
+	 * Checks whether any progress value, true or false, is recorded for the key.
+	 * 
+	 * @param keyName
+	 *        the progress key
+	 * @return true, if a value is recorded
+	 */
+	protected boolean isProgressInfoRecorded(final String keyName)
+			throws TransitionSessionException, TransitionOperationException {
+		return readProgressInfo(keyName) != null;
+	}
+
+	/**
+	 * Reads the progress value of the current project; null if there is none.
+	 */
+	private Boolean readProgressInfo(final String keyName)
+			throws TransitionSessionException, TransitionOperationException {
+		return ProgressCftUtils.getProgressInfo(getProjectCache().getProjectName(), keyName);
 	}
 
 }
